Log verbosity is decided once, when the plugin sets up its logger. Flipping the system log switch afterwards has no effect until the logger is set up again, and a debug tag turned on after the class loads is ignored even then. Verbose, debug and info output should follow the switch while the process runs, with the debug tag checked afresh at setup and on every switch change, and the status line written each time. If the switch cannot be followed, setup should still succeed, with a warning. It must also be possible to stop following when the plugin unloads.

The development-mode flag has only two sources of truth today, and both are sampled at fixed moments. initLog reads the log_switch_type system setting once and combines it with sIsDebugTagOn, which the static block fills in when the class loads. After that nothing in initLog arranges for either value to be looked at again. Whoever turns the switch on to investigate a running plugin gets nothing new until initLog happens to run once more.

Take a process where the setting is 0 and the tag is not loggable at DEBUG. initLog computes false || false, so sDevelopMode becomes false and debug output stops. If the setting then goes to 1, the present code keeps false, because nothing is listening. With the new behaviour the change notice leads to a fresh read, sIsLogOn becomes true, and sDevelopMode becomes true without a restart. The opposite direction matters as well: going from 1 back to 0 leaves the present code verbose, while the new code goes quiet unless the debug tag is on.

The debug tag has a subtler version of the same problem. Suppose the class loads while the OCP tag is not loggable at DEBUG, the tag is raised a moment later, and initLog then runs with the setting at 0. The present code still uses the false captured by the static block and ends up with logging off. Reading the tag next to the setting gives true in that case. The static read serves no purpose of its own, since the flag is forced to true until initLog runs, so I move the read into the shared recompute step and leave the default as it is.

For the setting, the platform already offers the right mechanism: a ContentObserver on the setting's own URI. The alternative is to query the setting on each log call, which puts a settings lookup in front of every debug message, including the ones that are then dropped. Another is to ask callers to invoke initLog periodically, which pushes a logging concern onto code that has no idea when the switch moves. An observer costs nothing between changes and keeps the knowledge of the key inside this class.

The debug tag is different, because a change to it does not arrive as a settings notice. I accept that it is picked up only at initLog and whenever the switch moves. Checking it on every call would make it fully live, but it would also change the cheap flag test on the logging path, and the system switch is the control meant to be used on a running device. The comments should therefore claim only what is true: both values are read again when the setting changes.

Order matters inside initLog. If I read first and register afterwards, a change landing between the two steps is lost and the flag stays wrong until the next change. Registering first closes that gap: a change made during the initial read still produces a notice, and the notice triggers another read. At worst the same state is computed twice, which is harmless.

Threads need some care now that the flag can change at any time. The observer delivers on the main looper, initLog may run on another thread, and log calls can probably come from anywhere. I make sDevelopMode volatile so that a flip becomes visible to readers without a lock, and I make the recompute synchronized so that each read of the setting and the assignment that follows happen as one step. Two overlapping recomputes then cannot leave an older value behind. Log calls never take that lock, so they cannot be held up by a settings query.

A repeated initLog must not stack up observers. I keep the registered one in a static field and skip registration while it is set; the recompute still runs, so a second call refreshes the state and writes the status line exactly as it does now. The observer keeps the resolver it was created with. That is good enough even if a later call passes another context, because both resolvers ask for the same system setting.

An observer that lives as long as the process also holds on to the resolver it was given, and through it probably the plugin's context. The plugin calls initLog with its pluginContext and has an onUnload step, so a way to let go is needed. releaseLog unregisters the observer and clears the field, does nothing if none is registered, and leaves the flag at its last value so that messages during unloading behave as before. A notice already queued on the main looper may still cause one more recompute, which only stores the true current state. A later initLog registers again. Calling releaseLog from onUnload is a separate step for the plugin class, and until that happens the observer simply stays registered.

Registration is a new way for initLog to fail, and a logger should not be what stops a plugin from being constructed. If the platform refuses with a SecurityException, I log a warning and carry on with the one-time read, which is the behaviour of today. The static field stays null in that case, so the next initLog tries again.

The visible contract for existing callers stays compatible. initLog keeps its signature, the meaning of the setting is untouched, with any nonzero value on and a missing one read as 0, and the status line keeps its wording. What callers can notice is that the line appears again after each change of the switch, and that isDevelopMode may give a different answer later in the same process. Its comment should say so, because code that stores the answer would miss the flip.

Tests should pin down the transitions more than the single reads. With the tag off, start at 0, call initLog and expect false; set 1, let the main looper run and expect true; delete the setting and expect false again. Then call initLog twice and check that only one observer is registered, and call releaseLog, change the setting and check that the mode stays put. A final case should make registration throw a SecurityException and confirm that initLog returns normally with the flag matching the setting.

@@ -2,11 +2,16 @@
  * Wraps android.util.Log, giving every tag an "OCP." prefix. Verbose, debug and info output only
  * appears when a development-mode flag is on, while warnings and errors always log. The flag
  * starts true, so every level is emitted until initLog runs. initLog then recomputes the flag from
- * a system setting and from whether the "OCP" tag is loggable at DEBUG.
+ * a system setting and from whether the "OCP" tag is loggable at DEBUG. From then on the flag is
+ * recomputed each time that setting changes, until releaseLog is called.
  */
 package com.heytap.accessory.plugin.ocar;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -15,23 +20,37 @@
     private static final String LOGGING_STATUS_KEY = "log_switch_type";
     private static boolean sIsLogOn;
     private static boolean sIsDebugTagOn;
-    private static boolean sDevelopMode;
+    // Written under the class lock, but read by log calls on any thread without it.
+    private static volatile boolean sDevelopMode;
+    // Non-null while the log switch is being followed.
+    private static SwitchObserver sSwitchObserver;
 
     static {
         // Defaults to on so that messages logged before initLog are not lost.
         sDevelopMode = true;
-        sIsDebugTagOn = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * Any nonzero value of the "log_switch_type" system setting turns logging on, and a missing
      * setting reads as 0. Development mode is on if either that setting or the debug tag is on.
+     * Both are read again each time the setting changes.
      */
-    public static void initLog(Context context) {
-        sIsLogOn = (0 != Settings.System
-                .getInt(context.getContentResolver(), LOGGING_STATUS_KEY, 0));
-        sDevelopMode = sIsLogOn || sIsDebugTagOn;
-        Log.i(TAG, "OCPLog, sIsLogOn = " + sIsLogOn + ", sIsDebugTagOn = " + sIsDebugTagOn);
+    public static synchronized void initLog(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        // Watch first, so that a change made during the read below is not missed.
+        watchLogSwitch(resolver);
+        refreshLogState(resolver);
+    }
+
+    /**
+     * Stops following the setting, for use when the plugin is unloaded. The current mode is kept,
+     * and a later initLog starts following again.
+     */
+    public static synchronized void releaseLog() {
+        if (sSwitchObserver != null) {
+            sSwitchObserver.mResolver.unregisterContentObserver(sSwitchObserver);
+            sSwitchObserver = null;
+        }
     }
 
     /**
@@ -39,6 +58,44 @@
      */
     private static String getTag(String tag) {
         return tag == null ? TAG : (TAG + "." + tag);
+    }
+
+    private static synchronized void refreshLogState(ContentResolver resolver) {
+        sIsLogOn = (0 != Settings.System.getInt(resolver, LOGGING_STATUS_KEY, 0));
+        sIsDebugTagOn = Log.isLoggable(TAG, Log.DEBUG);
+        sDevelopMode = sIsLogOn || sIsDebugTagOn;
+        Log.i(TAG, "OCPLog, sIsLogOn = " + sIsLogOn + ", sIsDebugTagOn = " + sIsDebugTagOn);
+    }
+
+    /**
+     * Registers at most one observer. If that is refused, the state read by initLog stands.
+     */
+    private static synchronized void watchLogSwitch(ContentResolver resolver) {
+        if (sSwitchObserver != null) {
+            return;
+        }
+        SwitchObserver observer = new SwitchObserver(resolver);
+        try {
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(LOGGING_STATUS_KEY), false, observer);
+            sSwitchObserver = observer;
+        } catch (SecurityException e) {
+            Log.w(TAG, "OCPLog, cannot follow " + LOGGING_STATUS_KEY, e);
+        }
+    }
+
+    private static final class SwitchObserver extends ContentObserver {
+        private final ContentResolver mResolver;
+
+        SwitchObserver(ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            mResolver = resolver;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshLogState(mResolver);
+        }
     }
 
 
@@ -107,7 +164,8 @@
 
 
     /**
-     * Before initLog has been called, this reports true.
+     * Before initLog has been called, this reports true. Afterwards the answer can change whenever
+     * the log switch does, so it should be asked for anew rather than stored.
      */
     public static boolean isDevelopMode() {
         return sDevelopMode;
